PacketBuffer trusts the size and array it is given, and bad pairs go wrong in quiet or confusing ways. A constant payload can be built with a size that is negative or larger than its array, and getSize then reports bytes that do not exist. A size smaller than the array is accepted, but getBuffer and getByteBuffer still expose the whole array, so readers see bytes past the payload. A bad appendData fails only after the constant data has already been moved into the stream. Invalid sizes should be rejected up front with an IllegalArgumentException instead of an IndexOutOfBoundsException or NullPointerException. A failed append should leave the packet untouched. Both getters should expose exactly getSize bytes.

The class keeps its payload in one of two places. One is a caller's array held as constData with a count iConstSize. The other is a ByteArrayOutputStream. The four-argument constructor decides which, based on bIsConstData, and never looks at the size it is given. On the constant path it stores data and iSize as they come. On the copying path it hands them straight to buffer.write(data, 0, iSize).

Nothing ties iSize to data.length on either path. In constant mode a negative iSize or one larger than the array is stored silently, and getSize returns it. A caller that sizes a read by getSize would then go out of bounds far from where the mistake was made. In copying mode an iSize larger than the array surfaces inside ByteArrayOutputStream as an IndexOutOfBoundsException, or as a NullPointerException when data is null. Neither exception says anything about the packet.

The case of iSize smaller than data.length is legitimate. The constant-data comment says only the first iConstSize bytes count as payload. The getters do not honour that. getBuffer returns constData itself, and getByteBuffer wraps the whole array, so its limit is data.length and not iConstSize. The existing comments even admit this. For example, take a 10-byte array built with iSize 6 as constant data. getSize gives 6, while getBuffer gives a 10-byte array and getByteBuffer has 10 bytes remaining. One byte buffer helper reads the packet through getByteBuffer, so it would parse four trailing bytes that are not part of the frame.

appendData has an ordering problem. It first creates the stream if needed. Then it copies constData into it and clears constData and iConstSize. Only after that does it write the new bytes. Take a packet holding 10 constant bytes and call appendData(4, arr) where arr has only 2 bytes. The 10 bytes are moved, and then buffer.write throws IndexOutOfBoundsException. The caller gets an exception, but the packet has already been switched from constant to stream storage. Any array identity the caller relied on through getBuffer is gone. A call with a null array and size 0 goes the same way: the constant data is moved, then the write throws NullPointerException.

I want one rule, applied where size and array enter the object. The size must be non-negative, and it must not exceed the array length. A null array is acceptable only with size 0, which describes an empty payload. I put this in a small private static checker that throws IllegalArgumentException with a message naming the offending values. The four-argument constructor calls it before touching any field, and appendData calls it as its very first statement. A rejected append therefore leaves constData, iConstSize and buffer exactly as they were. The three-argument constructor delegates to the four-argument one, so it is covered too.

Clamping the size to the array length would avoid exceptions, but it would hide a caller bug and produce a packet whose payload the caller did not describe. Keeping the checks inside each method would duplicate the same three conditions in two places. The shared helper keeps the constructor and appendData in step.

Since a null array with size 0 is now valid, the actual writes must not dereference it. Both buffer.write calls are guarded by iSize > 0. Everything else stays as it was. In copying mode the constructor still creates a stream of capacity iSize. In appendData, an empty append still creates the stream when none exists and still moves any constant data into it. So appendData(0, new byte[0]) on a fresh packet still turns getBuffer from null into an empty array, as it does today.

For the getters, getByteBuffer switches to ByteBuffer.wrap(constData, 0, iConstSize). That keeps the backing array, with position 0 and capacity data.length, but the limit becomes iConstSize. The buffer stays a view onto the caller's array, as the const design intends, while remaining() now equals getSize. getBuffer cannot express a shorter length with a plain array. When iConstSize equals constData.length it keeps returning the stored array itself, so the usual case of a caller passing bodyData.length with bodyData keeps identity and cost. When the payload is shorter, it returns Arrays.copyOf(constData, iConstSize), which needs a java.util.Arrays import. The comments on both getters claim the whole array is exposed, so they are rewritten to describe the trimming.

The first callers to notice a difference are those who passed inconsistent values. Such a caller now gets an IllegalArgumentException from the constructor or appendData. Before, they got either a silently wrong size or an out-of-bounds, null-pointer or illegal-argument exception from the stream. The other visible change is for constant packets whose array is longer than the payload. getBuffer now returns a trimmed copy instead of the stored array, and getByteBuffer's limit shrinks to the payload. The demux path that builds frames from bodyData.length and bodyData is unaffected. The dummy demux that appends data is unaffected as long as its lengths are honest, which is probably the case.

Edge cases to keep straight: size 0 with a non-null array of any length is valid and yields an empty payload. In constant mode that gives getSize 0, getBuffer an empty copy unless the array itself is empty, and a ByteBuffer with limit 0. Size 0 with a null array in constant mode stores null and 0, which matches the one-argument constructor's empty state, so getBuffer returns null. A negative size is rejected even with a null array, because the size check comes first. The two-argument constructor is left alone. A negative capacity there already produces ByteArrayOutputStream's own IllegalArgumentException, and that constructor takes no data to validate.

Tests should pin down the following:
- A constant packet of a 10-byte array with size 6 reports getSize 6, gives getBuffer of length 6 with the same leading bytes, and gives getByteBuffer with remaining 6 and limit 6.
- Size equal to the array length still returns the identical array from getBuffer.
- Sizes of -1, and of data.length plus one, throw IllegalArgumentException from the constructor in both modes.
- appendData(4, twoByteArray) on a 10-byte constant packet throws IllegalArgumentException, and afterwards getBuffer still returns the original array with getSize 10.
- appendData(0, null) on that packet succeeds and leaves a 10-byte stream.
- A copying-mode packet built with (0, null) has getSize 0 and getBuffer an empty array.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PacketBuffer {
     /**
@@ -92,7 +93,12 @@
         this(type, iSize, data, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if iSize is negative, exceeds data.length, or is non-zero
+     *                                  while data is null
+     */
     public PacketBuffer(PacketType type, int iSize, byte[] data, boolean bIsConstData) {
+        checkData(iSize, data);
         this.packetType = type;
         packetTime = new Timeval();
         frameTime = new Timeval();
@@ -105,7 +111,9 @@
             iConstSize = iSize;
         } else {
             buffer = new ByteArrayOutputStream(iSize);
-            buffer.write(data, 0, iSize);
+            if (iSize > 0) {
+                buffer.write(data, 0, iSize);
+            }
             constData = null;
             iConstSize = 0;
         }
@@ -176,7 +184,14 @@
         bGhostFrame = bValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if iSize is negative, exceeds data.length, or is non-zero
+     *                                  while data is null; the packet is left unchanged then
+     */
     public void appendData(int iSize, byte[] data) {
+        // Validate before touching any state, so a rejected append does not move the constant
+        // data into the stream.
+        checkData(iSize, data);
         if (buffer == null) {
             buffer = new ByteArrayOutputStream(iSize);
         }
@@ -187,7 +202,9 @@
             this.constData = null;
             this.iConstSize = 0;
         }
-        buffer.write(data, 0, iSize);
+        if (iSize > 0) {
+            buffer.write(data, 0, iSize);
+        }
     }
 
     public int getSize() {
@@ -203,10 +220,14 @@
 
     public byte[] getBuffer() {
         if (constData != null) {
-            return constData;
+            // The stored array is returned as is when it holds exactly the payload; a longer array
+            // is trimmed to iConstSize so callers never see bytes past getSize.
+            if (iConstSize == constData.length) {
+                return constData;
+            }
+            return Arrays.copyOf(constData, iConstSize);
         } else if (buffer != null) {
-            // Returns a fresh copy of the stream on each call, while the constant path returns the
-            // stored array itself, which may be longer than getSize.
+            // Returns a fresh copy of the stream on each call.
             return buffer.toByteArray();
         }
         return null;
@@ -214,12 +235,30 @@
 
     public ByteBuffer getByteBuffer() {
         if (constData != null) {
-            // Wraps the whole array, so the ByteBuffer limit is the array length rather than
-            // iConstSize.
-            return ByteBuffer.wrap(constData);
+            // Wraps the caller's array without copying, but limits the view to iConstSize so the
+            // remaining bytes match getSize.
+            return ByteBuffer.wrap(constData, 0, iConstSize);
         } else if (buffer != null) {
             return ByteBuffer.wrap(buffer.toByteArray());
         }
         return null;
     }
+
+    /**
+     * Rejects a size/array pair that cannot describe iSize bytes of payload: a negative size, a
+     * missing array for a non-zero size, or a size beyond the array length.
+     */
+    private static void checkData(int iSize, byte[] data) {
+        if (iSize < 0) {
+            throw new IllegalArgumentException("Negative packet data size: " + iSize);
+        }
+        if (data == null) {
+            if (iSize != 0) {
+                throw new IllegalArgumentException("No packet data for size " + iSize);
+            }
+        } else if (iSize > data.length) {
+            throw new IllegalArgumentException("Packet data size " + iSize
+                    + " exceeds array length " + data.length);
+        }
+    }
 }
